The code that explains a failed or ended TV playback repeats itself. Ten branches format a string with the TV name in the same way, and two branches draw the same icon with only the drawable and tint changed. The clock text pads seconds in two places, and the sample state for previews sets values that are always overwritten. This hides the few real differences between problem kinds and makes new kinds tedious to add. Please simplify it so that each rule is stated once. Every message, icon, colour, clock text and sample state must stay exactly as it is today.

The message selection in Problem mixes two decisions in one `when`. The first is which string resource belongs to a problem kind, and the second is how that resource is turned into text. Ten of the eleven branches make the second decision identically, by calling `stringResource` with `name`. Only `NotIncluded` differs: it takes no name and has a separate text for guests. A reader has to compare all the branches to find out that this is the only exception.

I want the mapping to be plain data selection, so I put it in `messageFor`, which returns a `StringResource` and needs no composition. Problem then formats the chosen resource in one statement. The `when` in `messageFor` stays an expression without an `else` branch, because that exhaustiveness check is valuable: a new kind in `PlayOnTvProblem` still does not compile until somebody gives it a message. A map from kind to resource would look shorter, but it would turn that compile-time check into a lookup that can fail while the app runs.

It is tempting to go one step further and pass the TV name to every message, `NotIncluded` included. If its two texts have no placeholder, the extra argument is probably ignored. But that would make the result depend on the text of a resource and on how the library treats unused arguments, and the present code avoids this by calling `stringResource` without arguments. I keep that distinction as an explicit condition, so `NotIncluded` is still resolved without a format argument, for guests and for everyone else.

The null handling of the TV name has to survive as well. Today `p.tv.orEmpty()` is computed at the top, and every message that takes a name receives a `String`. In the new form `orEmpty()` sits directly in the one call that formats with a name. For a `Relay` problem with the TV name "Living room TV", the present lines call `stringResource` with `tvplay_relay` and "Living room TV". The new lines get `tvplay_relay` from `messageFor` and make the same call with the same argument. With a null name, both versions pass an empty string.

The icon selection has the same kind of repetition. The `!info` branch and the `else` branch both draw an `Icon` with a null content description and the size `LinkSizes.playProblemIcon`, and they differ only in the drawable and the tint. The branch order also matters at the moment: `info` is false for `NotIncluded`, so that kind must be tested before `!info`, and a comment has to warn about it. I would rather have a structure in which that mistake is harder to make.

So I separate the badge from the icon with a plain `if` and `else`. `NotIncluded` gets the `FeatureBadge` with the same feature and size as before, and everything else gets a single `Icon` whose drawable and tint depend on `info`. For `Replaced`, `info` is true, so both versions give `ic_stop` in `text2`. For `Failed`, `info` is false, so both give `ic_warning` in `danger`. The warning about branch order is no longer needed, and a short comment about which kinds get which icon replaces it.

I considered moving the icon and its tint into a table next to the messages, so that one lookup by kind would give everything. That does not suit the badge, which is a different composable rather than another drawable, and it would repeat the warning icon for eight of the eleven kinds. The existing `info` value already expresses the distinction that matters, together with its reason, so I leave it as it is and use it for both arguments.

In `clock`, both results end in seconds padded to two digits, and the padding is written out once for each. I make `s` the padded text from the start, because no branch uses the seconds as a number. The minutes are different: they are padded only when an hour precedes them, so their padding stays in the hour branch. A general padding helper would be more machinery than the two remaining `padStart` calls justify.

The values confirm that this is safe. For 65000 ms, `seconds` is 65, `h` is 0, `m` is 1 and the remainder is 5. The present lines pad the 5 inside the result and return "1:05", while the new lines hold "05" in `s` and return the same "1:05". For 3725000 ms, `h` is 1, `m` is 2 and the remainder is 5, so both give "1:02:05". A negative input is clamped to zero before `s` is computed, so it still gives "0:00".

The sample code has a quieter redundancy. `sampleState` sets a phase and an item, but `samplePlayOnTv` always overwrites both through `copy`, along with `needsPro`. The only thing it really contributes is `targets`, which comes from the cast of `sampleVideo`. Building the `PlayOnTvUiState` directly in `samplePlayOnTv` says that in one place, and `sampleState` is then no longer needed. The parameters and their defaults stay, so existing calls compile unchanged, and `targets` still ignores the passed item, as the KDoc promises.

One point there needs a check. `copy` keeps the values of any other properties from `sampleState`, while a direct constructor call takes their defaults. These are the same defaults unless one of them is computed from `phase`, `item` or `needsPro`, which is unlikely for a plain state class but worth confirming in its declaration. Passing `needsPro` by name is fine, because `copy` already accepts it under that name. The header comment describes `samplePlayOnTv` as copying a shared state, so that sentence has to change too.

Tests should pin down the places where a slip would be silent. For `clock` I would assert 0, 65000, 3599000, 3600000, 3725000 and a negative value, which should give "0:00", "1:05", "59:59", "1:00:00", "1:02:05" and "0:00". For the messages, a check over every kind should compare the chosen resource, with `NotIncluded` covered for guests and non-guests. For the icon, `NotIncluded`, `StoppedOnTv`, `Replaced` and one ordinary failure cover all three appearances. A sample state built with a different item should still have the sample video's cast as its `targets`.

@@ -2,7 +2,7 @@
  * Turns a failed or ended TV playback into an icon and a message, formats playback positions as
  * clocks, and builds sample states for previews. Problem picks a string resource by problem kind,
  * fills in the TV name where the text takes one, and picks a badge or icon by the same kind.
- * samplePlayOnTv copies one shared sample state, and PhonePreview draws PlayOnTvScreen for such a
+ * samplePlayOnTv starts from one sample video, and PhonePreview draws PlayOnTvScreen for such a
  * state inside a preview screen.
  */
 package now.getlinked.tvplay.ui
@@ -38,30 +38,33 @@
 import now.getlinked.ui.resources.tvplay_unreachable
 import now.getlinked.ui.resources.tvplay_unsupported
 import now.getlinked.ui.resources.tvplay_update
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The message for a problem kind. Guests get a different text for NotIncluded. */
+private fun messageFor(problem: PlayOnTvProblem, guest: Boolean): StringResource = when (problem) {
+    // This when is an expression with no else branch, so it must cover every problem kind, and a
+    // new kind needs its own message here before the code compiles.
+    PlayOnTvProblem.NotIncluded -> if (guest) UiRes.string.tvplay_not_included_guest else UiRes.string.tvplay_not_included
+    PlayOnTvProblem.Relay -> UiRes.string.tvplay_relay
+    PlayOnTvProblem.Unreachable -> UiRes.string.tvplay_unreachable
+    PlayOnTvProblem.Update -> UiRes.string.tvplay_update
+    PlayOnTvProblem.Space -> UiRes.string.tvplay_space
+    PlayOnTvProblem.Unsupported -> UiRes.string.tvplay_unsupported
+    PlayOnTvProblem.Failed -> UiRes.string.tvplay_failed
+    PlayOnTvProblem.NoApp -> UiRes.string.tvplay_no_app
+    PlayOnTvProblem.StoppedOnTv -> UiRes.string.tvplay_stopped_on_tv
+    PlayOnTvProblem.Replaced -> UiRes.string.tvplay_replaced
+    PlayOnTvProblem.Disconnected -> UiRes.string.tvplay_disconnected
+}
+
 /** Tells why playing on the TV did not work, naming the TV where it applies. */
 @Composable private fun Problem(p: PlayOnTvPhase.Problem, guest: Boolean) {
-    // A null TV name becomes an empty string, so every message that takes a name still gets a
-    // String.
-    val name = p.tv.orEmpty()
-    // This when is an expression with no else branch, so it must cover every problem kind, and a
-    // new kind needs its own message here before the code compiles.
-    val text = when (p.problem) {
-        // NotIncluded is the only message without the TV name; guests get a different text.
-        PlayOnTvProblem.NotIncluded -> if (guest) stringResource(UiRes.string.tvplay_not_included_guest) else stringResource(UiRes.string.tvplay_not_included)
-        PlayOnTvProblem.Relay -> stringResource(UiRes.string.tvplay_relay, name)
-        PlayOnTvProblem.Unreachable -> stringResource(UiRes.string.tvplay_unreachable, name)
-        PlayOnTvProblem.Update -> stringResource(UiRes.string.tvplay_update, name)
-        PlayOnTvProblem.Space -> stringResource(UiRes.string.tvplay_space, name)
-        PlayOnTvProblem.Unsupported -> stringResource(UiRes.string.tvplay_unsupported, name)
-        PlayOnTvProblem.Failed -> stringResource(UiRes.string.tvplay_failed, name)
-        PlayOnTvProblem.NoApp -> stringResource(UiRes.string.tvplay_no_app, name)
-        PlayOnTvProblem.StoppedOnTv -> stringResource(UiRes.string.tvplay_stopped_on_tv, name)
-        PlayOnTvProblem.Replaced -> stringResource(UiRes.string.tvplay_replaced, name)
-        PlayOnTvProblem.Disconnected -> stringResource(UiRes.string.tvplay_disconnected, name)
-    }
+    val message = messageFor(p.problem, guest)
+    // NotIncluded is the only message without the TV name. In the others a null name becomes an
+    // empty string.
+    val text = if (p.problem == PlayOnTvProblem.NotIncluded) stringResource(message) else stringResource(message, p.tv.orEmpty())
     // Stopped or replaced on the TV is not an error, so it gets a neutral icon.
     val info = p.problem == PlayOnTvProblem.StoppedOnTv || p.problem == PlayOnTvProblem.Replaced
     // Top alignment keeps the icon level with the first line of the message when the text wraps.
@@ -69,14 +72,16 @@
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
         verticalAlignment = Alignment.Top,
     ) {
-        // NotIncluded must be checked first: info is false for it, so with the !info branch first
-        // it would get the warning icon instead of the Pro badge.
-        when {
-            p.problem == PlayOnTvProblem.NotIncluded -> FeatureBadge(feature = Feature.Pro, size = LinkSizes.featureBadgeSmall)
-            // Every problem but StoppedOnTv and Replaced gets the red warning; those two fall
-            // through to the stop icon in text2.
-            !info -> Icon(painterResource(Res.drawable.ic_warning), null, Modifier.size(LinkSizes.playProblemIcon), tint = LinkTheme.colors.danger)
-            else -> Icon(painterResource(Res.drawable.ic_stop), null, Modifier.size(LinkSizes.playProblemIcon), tint = LinkTheme.colors.text2)
+        if (p.problem == PlayOnTvProblem.NotIncluded) {
+            FeatureBadge(feature = Feature.Pro, size = LinkSizes.featureBadgeSmall)
+        } else {
+            // StoppedOnTv and Replaced get the stop icon in text2, the others the red warning.
+            Icon(
+                painterResource(if (info) Res.drawable.ic_stop else Res.drawable.ic_warning),
+                null,
+                Modifier.size(LinkSizes.playProblemIcon),
+                tint = if (info) LinkTheme.colors.text2 else LinkTheme.colors.danger,
+            )
         }
         // weight(1f) gives the message the width left after the icon, so long text wraps rather
         // than pushing the icon out.
@@ -91,23 +96,16 @@
     val seconds = (ms / 1000).coerceAtLeast(0)
     val h = seconds / 3600
     val m = seconds % 3600 / 60
-    val s = seconds % 60
+    val s = (seconds % 60).toString().padStart(2, '0')
     // Hours are shown only when present and are never padded: 3725000 ms is 3725 s and gives
     // "1:02:05", while 65000 ms gives "1:05".
-    return if (h > 0) "$h:${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
-    else "$m:${s.toString().padStart(2, '0')}"
+    return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$s" else "$m:$s"
 }
 
 private val sampleVideo = PlayOnTvItem(
     kind = PlayOnTvKind.Video,
     title = "Sintel",
     cast = listOf(now.getlinked.tvplay.CastTarget("s", "Living room TV", true)),
-)
-
-private val sampleState = PlayOnTvUiState(
-    phase = PlayOnTvPhase.Choosing,
-    item = sampleVideo,
-    targets = sampleVideo.cast,
 )
 
 /**
@@ -117,7 +115,12 @@
     phase: PlayOnTvPhase = PlayOnTvPhase.Choosing,
     needsPro: Boolean = false,
     item: PlayOnTvItem = sampleVideo,
-): PlayOnTvUiState = sampleState.copy(phase = phase, needsPro = needsPro, item = item)
+): PlayOnTvUiState = PlayOnTvUiState(
+    phase = phase,
+    item = item,
+    targets = sampleVideo.cast,
+    needsPro = needsPro,
+)
 
 /**
  * Draws the screen for a given state on the fold cover screen unless another preview screen is
